A relationship whose alias was never declared, or is declared only after the relationship, is not reported clearly. The lookup quietly yields null, so such a relationship either turns into a vague edge-id failure or becomes an edge with a missing endpoint in the level-1 graph. The relationship should be dropped instead, with an error that names the undeclared alias. That error should be logged and collected like the other unrecoverable errors, so callers see the real mistake in the source.

Today `enterRelationship` reads both aliases and passes them straight through `c4AliasToGraphAlias`. That is a plain map lookup, documented to return null for an alias not declared earlier in the walk. The map is only filled by `buildNodeAlias` when a person, external person, system, external system or cloud rule is entered. So a typo in an alias, or a relationship written above its declarations, gives a null endpoint. What happens next depends on `EdgeModel.generateIdFrom`. It probably either throws `CannotComputeEdgeModelId`, which produces a message about id computation that never says an alias is unknown, or it produces an id. In the second case `EdgeModel.builder()` receives a null source or target, and `graph.addOrReplaceEdge` stores an edge that points at nothing. Neither result tells the author what is wrong.

I want to resolve both aliases once, up front, into locals. If either is missing, the relationship is dropped. The error is logged at error level and added to `unrecoverableErrors`, wrapped in an `Exception` with a message that names the relationship and each undeclared alias. This matches how the edge-id failure is already handled, so the caller that merges `getUnrecoverableErrors()` into its exception list picks the new errors up with no change on its side. I considered deferring relationships until the walk ends so forward references would resolve. But the class deliberately resolves in walk order, and the header states that an alias resolves only if its declaration was entered earlier. Changing that contract is a separate decision, and reporting the violation is the fix for the bug at hand. Reusing the resolved locals in both builder chains also removes the repeated lookups.

When both aliases are missing, the message should name both. So I collect the undeclared ones into a list and join them with a comma. `List` and `ArrayList` are already imported. Declared aliases behave exactly as before: the same id generation, the same builder calls, the same edge data. The comment on `unrecoverableErrors` says it only gathers edge-id failures, which stops being true, so it needs widening.

Take a source where `user` is declared and a relationship from `user` to `sys` follows, with `sys` never declared. Today the id builder receives source `c4l1::user` and target null. The result is either an error about id computation or an edge whose target is null. With the change, no edge is added. One error is collected, reading "Cannot resolve relationship 'user' -> 'sys' = ..." with the label, followed by "because these aliases were not declared before it: sys". If the relationship comes before both declarations, the message ends with "user, sys".

A test should pin down several things. A relationship to an undeclared alias adds no edge and yields exactly one unrecoverable error naming that alias. A relationship preceding its declarations fails the same way. A relationship between declared aliases still produces the same edge id and endpoints as before.

@@ -50,8 +50,8 @@
 	 */
 	private final GraphModel graph;
 	/**
-	 * Edge-id failures gathered during the walk, each wrapped with a message naming the
-	 * relationship.
+	 * Relationship failures gathered during the walk, either undeclared aliases or edge ids that
+	 * cannot be computed, each wrapped with a message naming the relationship.
 	 */
 	private final List<Throwable> unrecoverableErrors = new ArrayList<>();
 	
@@ -134,21 +134,43 @@
 		// generation gets null, and setProtocol is skipped.
 		final String protocol = (ctx.String().size() > 1) ? ctx.String(1).getText() : "";
 		
+		// Both aliases must have been declared earlier in the walk; otherwise the relationship is
+		// dropped and reported instead of producing an edge with a missing endpoint.
+		final String sourceId = c4AliasToGraphAlias(sourceAlias);
+		final String targetId = c4AliasToGraphAlias(targetAlias);
+		
+		final List<String> undeclaredAliases = new ArrayList<>();
+		if (sourceId == null) {
+			undeclaredAliases.add(sourceAlias);
+		}
+		if (targetId == null) {
+			undeclaredAliases.add(targetAlias);
+		}
+		
+		if (!undeclaredAliases.isEmpty()) {
+			final var errMsg = String.format("Cannot resolve relationship '%s' -> '%s' = '%s' because these aliases were not declared before it: %s", sourceAlias, targetAlias, label, String.join(", ", undeclaredAliases));
+			
+			LOGGER.error(errMsg);
+			
+			unrecoverableErrors.add(new Exception(errMsg));
+			return;
+		}
+		
 		try {
 			
 			// The builder chain ends at withC4L1Level, which returns the id string. This call may
 			// throw CannotComputeEdgeModelId, which is caught below.
 			final String edgeId = EdgeModel.generateIdFrom(graph.getId())
-					.withSource(c4AliasToGraphAlias(sourceAlias))
-					.withTarget(c4AliasToGraphAlias(targetAlias))
+					.withSource(sourceId)
+					.withTarget(targetId)
 					.withLabel(label)
 					.withProtocol(protocol.isEmpty() ? null : protocol)
 					.withC4L1Level();
 			
 			final EdgeModel relationshipEdge = EdgeModel.builder()
 					.withId(edgeId)
-					.withSource(c4AliasToGraphAlias(sourceAlias))
-					.withTarget(c4AliasToGraphAlias(targetAlias))
+					.withSource(sourceId)
+					.withTarget(targetId)
 					.withoutData()
 					.build();
 
